Text passed to the output callbacks always has every carriage return stripped and every newline turned into CRLF. A command that redraws a line with a bare carriage return, such as a progress indicator in a terminal session, therefore arrives as run-together text. Specialised executors should be able to receive line endings unconverted for chosen command lines. Executors that do not ask for this must see no difference.

`MyProcessListener.onTextAvailable` applies `event.text.replace("\r", "").replace("\n", "\r\n")` to every chunk before it goes to `handleOutput` or `handleError`. For ordinary line output this gives uniform CRLF endings. It is lossy for anything that uses a lone carriage return to go back to the start of the line, because that character is deleted and nothing takes its place. A callback that feeds a terminal then has no way to recover the redraw. Neither the listener nor the code that constructs it offers a way to switch this off.

I want the choice to belong to the executor subclass and to depend on the command line, since one executor may run both terminal sessions and plain commands. The class already has `customizeCommandLine` as a subclass hook, so a second hook, `keepsLineEndings`, fits beside it. It takes the `GeneralCommandLine` and returns false by default. An override can return `commandLine is PtyCommandLine` and leave plain commands converted. I prefer this to another constructor parameter: several executors extend `CliExecutor` and pass constructor arguments in different ways, so a new trailing parameter could get in the way of a trailing lambda. Keeping the endings for every terminal command line by default would also be simpler, but it would change what existing callbacks receive.

Take the chunk `"10%\r20%\r"`. Today the callback gets `"10%20%"`, and it still does when the hook returns false. When the hook returns true, it gets `"10%\r20%\r"`. For `"done\n"` the default result stays `"done\r\n"`, while an executor that keeps line endings gets `"done\n"` and has to cope with a bare newline itself. A chunk `"done\r\n"` comes out the same in both modes.

Both branches that build a listener need the answer. If only the branch without log mirroring passed it on, turning on verbose output could change what the callbacks receive. In the mirroring branch, the ANSI decoder works on the same `output` string, so its log text also keeps the carriage returns when the hook returns true. That seems right for a log meant to mirror the output. The listener's new parameter defaults to false, like the other parameters that already have defaults. The option only skips the listener's own conversion: the process handler probably does some line splitting of its own for non-terminal output, so the hook's comment promises the text as the handler delivers it, not the exact bytes of the process. The overview comment that says the listener converts line endings also needs the exception.

A test should use a subclass that overrides the hook and check that a lone carriage return reaches `handleOutput` from a terminal command line. It should cover stderr as well, because both streams share the converted value. A plain `CliExecutor` should still deliver CRLF and drop lone carriage returns, and an override limited to `PtyCommandLine` should leave ordinary commands converted. The mirroring branch deserves its own case with the same expected callback text.

@@ -4,8 +4,9 @@
  * executor's exe path and additional environment are applied, then the subclass hook
  * `customizeCommandLine`. The process is created away from the calling coroutine, by
  * `processCreator` if one was given. Its output then goes to an `OSProcessHandler` whose listener
- * converts line endings, routes stdout and stderr to the callbacks and may also copy them to the
- * log. `execAsyncRaw` returns the bare process without a handler.
+ * converts line endings unless `keepsLineEndings` turns that off, routes stdout and stderr to the
+ * callbacks and may also copy them to the log. `execAsyncRaw` returns the bare process without a
+ * handler.
  */
 package com.intellij.docker.cli
 
@@ -94,6 +95,17 @@
   // from `doExecAsync`.
   internal open fun customizeCommandLine(commandLine: GeneralCommandLine) {}
 
+  /**
+   * Tells whether the output callbacks get the text of [commandLine] with the line endings that the
+   * process handler delivers. By default they do not: every `\r` is dropped and every `\n` becomes
+   * CRLF, which loses the lone `\r` that terminal programs use to redraw a line.
+   *
+   * An override may decide by the kind of command line, for example keep the line endings only for a
+   * [PtyCommandLine]. Processes returned by [execAsyncRaw] are not affected.
+   */
+  @ApiStatus.Internal
+  protected open fun keepsLineEndings(commandLine: GeneralCommandLine): Boolean = false
+
   // Whitespace-only chunks are dropped, but the untrimmed text is what gets logged.
   private fun logInfo(text: String, outputType: Key<*>) {
     val trimmed = text.trim()
@@ -148,12 +160,12 @@
             ansiDecoder.escapeText(output, ProcessOutputTypes.STDOUT) { text, outputType -> logInfo(text, outputType) }
             Unit
           }
-          MyProcessListener(mixinErrorHandler, mixinOutputHandler, handleTerminated)
+          MyProcessListener(mixinErrorHandler, mixinOutputHandler, handleTerminated, keepsLineEndings(commandLine))
         }
 
         else -> {
           // no debug output
-          MyProcessListener(handleError, handleOutput, handleTerminated)
+          MyProcessListener(handleError, handleOutput, handleTerminated, keepsLineEndings(commandLine))
         }
       }
       handler.addProcessListener(listener)
@@ -254,7 +266,8 @@
   private open class MyProcessListener(
     private val handleError: (String) -> Unit = {},
     private val handleOutput: (String) -> Unit = {},
-    private val handleTerminated: (Int) -> Unit = {}
+    private val handleTerminated: (Int) -> Unit = {},
+    private val keepLineEndings: Boolean = false
   ) : ProcessAdapter() {
 
     override fun processTerminated(event: ProcessEvent) {
@@ -262,8 +275,13 @@
     }
 
     override fun onTextAvailable(event: ProcessEvent, outputType: Key<*>) {
-      // line endings are converted to CRLF
-      val normalizedText = event.text.replace("\r", "").replace("\n", "\r\n")
+      // line endings are converted to CRLF unless the executor asked to keep them
+      val normalizedText = if (keepLineEndings) {
+        event.text
+      }
+      else {
+        event.text.replace("\r", "").replace("\n", "\r\n")
+      }
       // Output types that are neither stdout nor stderr, such as system messages, reach neither
       // callback.
       if (ProcessOutputType.isStdout(outputType)) {
